The progress bar on the alerts list is unreliable around deletes. Any list refresh that starts while a delete is running hides it. After a successful delete it disappears as soon as the follow-up refresh begins, so the old list stands there as if nothing were pending. A failed delete also hides it when the first load is still going. Progress should stay visible until the delete has failed or the list request after it has ended, and as long as a first load runs. Each attach should also count as a fresh first load, with its own progress and error display.

The presenter has one progress bar and two independent sources that write to it. The list subscription calls view?.showProgress(it && !alertsLoaded) on every loading signal, and the delete subscription calls showProgress(true) when a delete starts and showProgress(false) when it fails. Neither side knows what the other is doing, so whichever signal comes last decides what the user sees.

The clearest failure comes from the list side. Once alertsLoaded is true, the expression it && !alertsLoaded is false for both values of it. A refresh therefore never leaves the bar alone: it actively switches it off, and it does so when the refresh starts as well as when it ends. That is harmless when nothing else is going on, but it is wrong while a delete has the bar up.

Take a loaded list and a delete in flight. The delete signals loading = true, so the view gets showProgress(true). Now a streamed price-alert update calls refresh, the list signals loading = true, and the present lines evaluate true && !true and call showProgress(false). The delete is still running, yet the bar has gone. With the new rule the same signal finds the delete in its running stage and calls showProgress(true), so the bar stays.

The successful delete has the same problem without any streamed update. Its onData handler calls alertsListInteractor.refresh(), and the first loading signal of that refresh hides the bar. From then until the new data arrives, the view probably still shows the deleted alert with no hint that anything is pending. That gap is exactly when the progress bar is most useful.

The reverse conflict exists too. If a delete fails while the first load is still running, the delete's onError calls showProgress(false) and hides the bar that belongs to the load. Nothing in these lines rules that combination out, because attach starts observing deletes before it calls loadAlerts. Under the new rule listLoading is true and alertsLoaded is false at that moment, so the view gets showProgress(true), and the error dialog still appears.

Patching the conditions in the handlers would not hold up well. I could add a check for a running delete to the list's onLoading, but then the delete handlers would need a matching check for a running load, and every new source would need to know all the others. I prefer to have each handler record only its own fact and to let one function, renderProgress, derive the visible value from all of them. The bar is shown if a first load is running or a delete is not finished.

The facts needed are few. alertsLoaded already exists. listLoading records the latest loading signal of the list. For deletes a boolean is not enough, because a list request that ends means different things at different times. If the delete itself is still running, a finished refresh says nothing about it. If the delete has succeeded and its refresh is under way, the end of that refresh completes the whole operation. So I use a small private enum, DeleteStage, with NONE, RUNNING and REFRESHING_LIST.

The order inside the delete's onData matters. The stage has to become REFRESHING_LIST before refresh is called, because the interactor may signal loading synchronously. If refresh came first and also finished synchronously, the end of the request would be seen while the stage was still RUNNING. The stage would then move to REFRESHING_LIST with no request left to clear it, and the bar would stay up until some later refresh ended.

I take loading = false as the end of a list request, for data and for errors alike. The present first load already depends on this signal, since the onLoading handler passes it straight to showProgress. The delete side keeps ignoring its own loading = false, as it does today, because that signal alone does not tell success from failure. I still want to check in RequestObserver that a failed request reports loading = false as well, because a failed refresh after a delete must also release the bar.

One overlap remains imprecise. If a streamed refresh is already in flight when the delete succeeds, its end may arrive during REFRESHING_LIST and clear the stage a little early. I could wait for a new loading = true before accepting an end, but if the interactor merges a refresh into a running one, that signal might never come and the bar would hang. Hiding it slightly early is the milder fault. Two deletes running at once share the single stage in the same way, so the bar then follows the latest signal.

The other weakness is the lifetime of alertsLoaded. Its comment says outright that it is not reset on detach. AlertsListFragment calls both attach and detach, so a presenter that is attached again carries the flag over to a view that may hold no list yet. That view gets no progress bar for its first load and, if the load fails, no error view either. It can simply stay blank.

Resetting alertsLoaded, listLoading and deleteStage in attach fixes this, and it must happen before observeDeleteAlert and loadAlerts run, since those subscriptions may emit at once. The two new fields need the reset as much as the old one does: a detach in the middle of a delete would otherwise leave RUNNING behind, and the next view would show a bar for a delete it may never hear about. I do the reset in attach rather than in detach so that the starting state sits next to the subscriptions that rely on it. I leave paused alone, because it controls refreshing and not what the view displays.

For callers no signature changes, and AlertsListFragment keeps calling attach, detach and the lifecycle methods as before. What the view notices is the timing of showProgress: it may receive true several times in a row, for instance when a delete moves from RUNNING to REFRESHING_LIST. I expect the implementation only toggles visibility, so repeated values should be harmless, but that is worth a quick look. The hideError call on a starting request stays where it is.

Tests should drive the two subscriptions with subjects and check the last showProgress value. The cases that matter are a refresh starting and ending during a running delete, which must leave true; a successful delete, which must stay true until the refresh signals loading = false; and a failed delete during the first load, which must also leave true. A plain refresh of a loaded list must still give only false. A further case should load data, detach, attach again and expect true on the first loading signal and showError if that load fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the alerts of one status through the list interactor and pushes them, with progress, error
  * and empty-state signals, to the attached view. Delete results and streamed price-alert updates
- * only call refresh on the interactor, and the new data arrives through the subscription made in
- * loadAlerts. attach must come first, because it sets the view and status and starts all three
+ * reach the list by calling refresh on the interactor, and the new data arrives through the
+ * subscription made in loadAlerts. List requests and deletes share one progress bar, and
+ * renderProgress alone decides whether it is shown. attach must come first, because it sets the
+ * view and status, resets what is known about loads and deletes, and starts all three
  * subscriptions in one CompositeDisposable. detach clears them and drops the view, and
  * visibleSubject feeds resume and pause into the update stream.
  */
@@ -29,10 +31,20 @@
     private var view: AlertsListView? = null
     private var paused: Boolean = false
     /**
-     * Only ever set to true, and it is not reset on detach, so after the first data the progress
-     * bar and error view are skipped on later loads.
+     * True once data has arrived since the last attach. From then on a plain refresh shows no
+     * progress bar and a failed one shows no error view, because the view already has a list.
      */
     private var alertsLoaded = false
+
+    /**
+     * The latest loading signal of the list, be it from the first load or from a refresh.
+     */
+    private var listLoading = false
+
+    /**
+     * How far the latest delete has got. Anything but NONE keeps the progress bar visible.
+     */
+    private var deleteStage = DeleteStage.NONE
 
     /**
      * Placeholder until attach supplies the real status.
@@ -51,10 +63,7 @@
                 .subscribeWith(
                         RequestObserver.builder<List<AlertModel>>()
                                 .onLoading {
-                                    // With alertsLoaded true, a refresh gives loading=true →
-                                    // showProgress(false), so the spinner appears only for the
-                                    // first load.
-                                    view?.showProgress(it && !alertsLoaded)
+                                    onListLoadingChanged(it)
                                     if (it) view?.hideError()
                                 }
                                 .onData {
@@ -84,13 +93,18 @@
         deleteAlertInteractor.observeResults()
                 .subscribeWith(RequestObserver.builder<Unit>()
                         .onLoading { loading ->
-                            if (loading) view?.showProgress(loading)
+                            // loading=false is ignored, since it does not tell success from
+                            // failure. onData and onError move the stage on instead.
+                            if (loading) onDeleteStageChanged(DeleteStage.RUNNING)
                         }
                         .onData {
+                            // The stage must change first, because refresh may signal loading
+                            // before it returns.
+                            onDeleteStageChanged(DeleteStage.REFRESHING_LIST)
                             alertsListInteractor.refresh()
                         }
                         .onError {
-                            view?.showProgress(false)
+                            onDeleteStageChanged(DeleteStage.NONE)
                             view?.showErrorDialog()
                         }
                         .build()
@@ -119,6 +133,11 @@
     fun attach(view: AlertsListView, status: AlertStatus) {
         this.view = view
         this.status = status
+        // A newly attached view has no list yet, so its first load counts as a first load again.
+        // This has to precede the subscriptions, which may emit at once.
+        alertsLoaded = false
+        listLoading = false
+        deleteStage = DeleteStage.NONE
         observeDeleteAlert()
         loadAlerts()
         observeAlertUpdates()
@@ -145,4 +164,46 @@
     fun onStop() {
         alertsListInteractor.startLoading()
     }
+
+    private fun onListLoadingChanged(loading: Boolean) {
+        listLoading = loading
+        // A list request that ends while the delete is still RUNNING says nothing about the delete,
+        // so only the refresh stage is completed here.
+        if (!loading && deleteStage == DeleteStage.REFRESHING_LIST) {
+            deleteStage = DeleteStage.NONE
+        }
+        renderProgress()
+    }
+
+    private fun onDeleteStageChanged(stage: DeleteStage) {
+        deleteStage = stage
+        renderProgress()
+    }
+
+    /**
+     * The only place that drives the progress bar, so that list requests and deletes cannot hide
+     * it from each other.
+     */
+    private fun renderProgress() {
+        val firstLoadRunning = listLoading && !alertsLoaded
+        val deleteUnfinished = deleteStage != DeleteStage.NONE
+        view?.showProgress(firstLoadRunning || deleteUnfinished)
+    }
+
+    private enum class DeleteStage {
+        /**
+         * No delete is pending, or the last one failed or is fully reflected in the list.
+         */
+        NONE,
+
+        /**
+         * The delete request has started and has no result yet.
+         */
+        RUNNING,
+
+        /**
+         * The delete succeeded and the list request that follows it has not ended yet.
+         */
+        REFRESHING_LIST
+    }
 }
